Disposing a channel subscription leaves the PubSub channel only if the join is still pending. Once the channel client has been delivered, disposal leaves the channel joined with nobody listening. A subscription that ends while the connection is up should leave the channel it joined, including when a subscriber stops after the first client. A channel that has already been left should not be left again.

The cancellable registered in subscribeToChannel runs cancelJoin, and cancelJoin only sets the cancelled flag. That flag is read in one place, onJoinResult, which leaves the channel when it finds the flag set. This works only if the join result arrives after the disposal. When the result comes first, the client goes to the emitter, and nothing on the cancel path holds a reference to it. A later disposal flips a flag that may never be read again.

Take the topic "conferences:7". If the subscriber disposes and the client arrives afterwards, onJoinResult sees true and calls leave, which is right. If the client arrives, is emitted, and the subscriber then disposes, the flag becomes true but leave is never called, so the channel stays joined. With the new lines the first order behaves as before, and in the second cancelJoin finds the stored client and leaves it. There is also a narrow window today in which disposal lands just after the flag is read as false, with the same leak.

I keep the flag and add an AtomicReference per subscription that holds the joined client. The order matters: onJoinResult stores the client before reading the flag, and cancelJoin sets the flag before taking the client. Whichever way the two interleave, at least one side sees the other, and getAndSet ensures only one of them calls leave. Asking subscribers to call leave themselves would be the alternative, but the pending case already treats disposal as giving up the channel, and a client dropped in that narrow window never reaches a subscriber at all.

Two cases need care. If a subscriber calls leave on the client directly, a later disposal would leave a second time, so the leave callback now clears the stored client, using compareAndSet so that a newer client from a repeated join result is not wiped. The other is disposal after the manager has disconnected: the existing guard on connected shows that no joins are made in that state, and I see no use in leaving a channel over a closed socket, so cancelJoin skips the leave there and disposal stays as quiet as it is now. The emitter also runs its cancellable when the stream ends with an error, so a client joined earlier on that subscription is left then too.

The visible consequence is that anyone who takes just the first client and lets the subscription end will now have the channel left. EngagementApi and MediaController hand the observable on to their own callers, so whether any of those keep using a client after disposing still has to be checked. Tests with a fake SocketClient should pin down one leave for disposal after a join, one for disposal before the result, none on disposal once the leave callback has fired, and none on disposal after disconnect.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -75,28 +76,44 @@
         this.connected = true;
     }
 
-    private static void cancelJoin(AtomicBoolean cancelled) {
+    private void cancelJoin(AtomicBoolean cancelled, AtomicReference<RealtimeClient> joinedClient) {
+        // The flag is set before the client is taken, the reverse of onJoinResult, so a join that
+        // finishes at the same time is always left by one of the two.
         cancelled.set(true);
+        if (this.connected) {
+            leaveJoined(joinedClient);
+        }
     }
 
-    private Unit onChannelLeft() {
+    private static void leaveJoined(AtomicReference<RealtimeClient> joinedClient) {
+        RealtimeClient realtimeClient = joinedClient.getAndSet(null);
+        if (realtimeClient != null) {
+            realtimeClient.leave((Consumer) null);
+        }
+    }
+
+    private Unit onChannelLeft(AtomicReference<RealtimeClient> joinedClient, RealtimeClient realtimeClient) {
+        // The channel is already left, so disposing the subscription must not leave it again.
+        joinedClient.compareAndSet(realtimeClient, null);
         // Leaving a channel resets the logger so later errors are reported again; Unit.INSTANCE is
         // the return value the leave callback's type requires.
         this.errorLogger.clearReported();
         return Unit.INSTANCE;
     }
 
-    private void onJoinResult(AtomicBoolean cancelled, String channelLabel, ObservableEmitter emitter, RealtimeClient realtimeClient, Throwable error) {
+    private void onJoinResult(AtomicBoolean cancelled, AtomicReference<RealtimeClient> joinedClient, String channelLabel, ObservableEmitter emitter, RealtimeClient realtimeClient, Throwable error) {
         Logger2.log(TAG, "socket.joinChannel", realtimeClient, error);
+        if (realtimeClient != null) {
+            // Stored before the flag is read, see cancelJoin.
+            joinedClient.set(realtimeClient);
+        }
         if (cancelled.get()) {
             // The subscription was cancelled while joining, so leave the channel again.
-            if (realtimeClient != null) {
-                realtimeClient.leave((Consumer) null);
-            }
+            leaveJoined(joinedClient);
         } else if (error == null) {
             Logger2.info(TAG, "Joining PubSub channel [" + channelLabel + "] succeeded");
             this.errorLogger.clearReported();
-            realtimeClient.setOnLeave(() -> onChannelLeft());
+            realtimeClient.setOnLeave(() -> onChannelLeft(joinedClient, realtimeClient));
             emitter.onNext(realtimeClient);
         } else if ((error instanceof TimeoutException) || (error instanceof EOFException)) {
             this.errorLogger.logNetworkError("Network issue when joining PubSub channel [" + channelLabel + "]", error);
@@ -125,14 +142,15 @@
             return;
         }
         final AtomicBoolean cancelled = new AtomicBoolean(false);
-        // Disposing the subscription only sets the flag; the join callback checks it later and
-        // leaves the channel if a client was produced.
-        emitter.setCancellable(() -> cancelJoin(cancelled));
+        final AtomicReference<RealtimeClient> joinedClient = new AtomicReference<>();
+        // Disposing the subscription leaves a channel that is already joined; if the join is still
+        // pending, the join callback sees the flag later and leaves the channel itself.
+        emitter.setCancellable(() -> cancelJoin(cancelled, joinedClient));
         if (params == null) {
             // The socket always receives a non-null parameter map.
             params = Collections.emptyMap();
         }
-        this.socket.joinChannel(topic, params, (BiConsumer<RealtimeClient, Throwable>) (client, error) -> onJoinResult(cancelled, channelLabel, emitter, client, error));
+        this.socket.joinChannel(topic, params, (BiConsumer<RealtimeClient, Throwable>) (client, error) -> onJoinResult(cancelled, joinedClient, channelLabel, emitter, client, error));
     }
 
     public void disconnect() {
